The three sort labels repeat the same highlight-and-reload block three times, changing only which label turns to the main colour and which mode is stored. Pull-to-refresh repeats the page-1 reload a fourth time. Any future tweak to how a first-page reload is prepared has to be made in four places. Collapse this so a first-page reload and a sort change are each written once, with unchanged behaviour.

Today each of the tvTimeSort, tvHotSort and tvCommontSort cases in onClick sets all three label colours, writes sortMode, sets pageIndex to 1, clears loadingMore and calls loadList(sortMode). That is five to seven near-identical lines per case. The only differences are the number stored in sortMode and which of the three getColor calls uses R.color.main instead of R.color.gray. onPullDownToRefresh ends with the same three reset-and-load lines. These lines carry real state rules: loadingMore has to be false before a first page arrives, or handleSuccess appends instead of replacing. Having them copied four times is the weak spot. If one copy forgets to clear loadingMore, that path would silently append page 1 onto an old list.

I want one small method that resets to page 1 with the current sortMode and loads. I also want a second method that takes the mode, colours the labels from it and delegates to the first. Each label's colour becomes a comparison: main when the mode matches its index (0 time, 1 hot, 2 comment), gray otherwise. That is the mapping the sortMode field comment already documents. The switch cases shrink to one call each, and the pull-down listener calls the reload method directly. The R.id switch stays as the way to tell the labels apart, rather than tagging views or using a lookup table. A switch is what the rest of onClick uses, and it keeps the view ids readable.

Example: tapping the hot label with sortMode 0 and pageIndex 3 gives, today, hot in main, time and comment in gray, sortMode 1, pageIndex 1, loadingMore false and a request for page 1. With the helpers, selectSort(1) produces exactly the same colours and state and issues the same loadList(1). A pull-down with sortMode 2 and pageIndex 4 resets pageIndex to 1 and loads with type 2, both before and after. The three setTextColor calls now run in time, hot, comment order instead of the hot, comment, time order every case uses today. They run synchronously on the UI thread before the request starts, so nobody can observe the difference.

Nothing outside the class changes. The handler still drives loading through MSG_* codes, and the constants stay where they are. I place the helpers just after those constants, ahead of onClick. The existing comments about the highlight rule and about refetching from page 1 move into the helpers, so they still sit next to the code they describe. The pull-down comment stays true as written. items, pageIndex and sortMode keep their names and visibility, and the tests read items directly.

A test should tap each sort label in turn and check two things: the request carries page=1 with the matching type, and the list is replaced rather than extended. It should also pull up to page 2, then tap a sort label and confirm items drops back to one page, which shows loadingMore was cleared.

@@ -198,38 +198,41 @@
 	protected static final int MSG_EMPTY = 4;
 	protected static final int MSG_RETRY = 7;
 
+	/**
+	 * Restarts from page 1 with the current sort mode, so the result replaces the list.
+	 */
+	private void reloadFirstPage() {
+		pageIndex=1;
+		loadingMore=false;
+		loadList(sortMode);
+	}
+
+	/**
+	 * Highlights the chosen sort label and refetches from page 1.
+	 * @param mode 0 time, 1 hot, 2 comment
+	 */
+	private void selectSort(int mode) {
+		// The chosen label turns to the main color and the other two to gray.
+		timeSortView.setTextColor(getResources().getColor(mode==0?R.color.main:R.color.gray));
+		hotSortView.setTextColor(getResources().getColor(mode==1?R.color.main:R.color.gray));
+		commentSortView.setTextColor(getResources().getColor(mode==2?R.color.main:R.color.gray));
+		// Changing the sort refetches from page 1, replacing the list.
+		sortMode=mode;
+		reloadFirstPage();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// The chosen label turns to the main color and the other two to gray.
 		case R.id.tvTimeSort:
-			hotSortView.setTextColor(getResources().getColor(R.color.gray));
-			commentSortView.setTextColor(getResources().getColor(R.color.gray));
-			timeSortView.setTextColor(getResources().getColor(R.color.main));
-			// Changing the sort refetches from page 1, replacing the list.
-			sortMode=0;
-			pageIndex=1;
-			loadingMore=false;
-			loadList(sortMode);
+			selectSort(0);
 			break;
 		case R.id.tvHotSort:
-			hotSortView.setTextColor(getResources().getColor(R.color.main));
-			commentSortView.setTextColor(getResources().getColor(R.color.gray));
-			timeSortView.setTextColor(getResources().getColor(R.color.gray));
-			sortMode=1;
-			pageIndex=1;
-			loadingMore=false;
-			loadList(sortMode);
+			selectSort(1);
 			break;
 		case R.id.tvCommontSort:
-			hotSortView.setTextColor(getResources().getColor(R.color.gray));
-			commentSortView.setTextColor(getResources().getColor(R.color.main));
-			timeSortView.setTextColor(getResources().getColor(R.color.gray));
-			sortMode=2;
-			pageIndex=1;
-			loadingMore=false;
-			loadList(sortMode);
+			selectSort(2);
 			break;
 			
 		case R.id.title_left:
@@ -255,9 +258,7 @@
             
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.recently_update)+label);
             // Pulling down always restarts from page 1 with the current sort mode.
-            pageIndex = 1;
-			loadingMore=false;
-			loadList(sortMode);
+            reloadFirstPage();
         }
 
         @Override
